ThumbnailViewer walks its list of thumbnails in five separate loops, each with its own index handling and its own cast. Three of them do nearly the same job: selecting everything with the parent's selection kept in step, selecting everything visually, and deselecting everything visually. The real difference, whether the parent window's selection is touched, is buried in the repetition, and two methods also carry a local variable nobody uses. Tidy this so the shared work lives in one place and the difference is obvious. Callers must see no change in selection, label, loading or removal behaviour.

The class keeps its thumbnails in a raw Vector called objectImages, so every method that wants to act on all of them has to count through it and cast each element to PCThumbnail. That happens in selectAllThumbnails, selectEverything, deselectAllThumbnails, stopLoadingImages and removeAllThumbnails. The expression is the same each time, and only what is done with the element differs. None of this is wrong today, but the repetition hides the one distinction that matters.

That distinction is about the parent window. selectAllThumbnails takes each thumbnail out of parentWindow's selection, adds it back if the flag is true, and then calls select on it. selectEverything only calls select(true), and deselectAllThumbnails only calls select(false). A reader has to compare three loop bodies to learn that the last two leave the parent's selection alone, and the three names do not help: selecting all and selecting everything sound like the same thing.

The cause is simply that the variants are written out in full instead of being expressed as one operation with a choice. I want a single private loop that takes two booleans: the state to put the thumbnails in, and whether the parent's selection is to be brought in line. The three public methods then become one call each, and the second argument states the difference directly. Their names and signatures stay, because ThumbnailViewPanel calls all three.

Two booleans side by side are not lovely at a call site, and I consider the alternative of having selectAllThumbnails keep its own loop while only the two visual methods share one. That leaves two loops that both call select on every thumbnail, which is most of the duplication I am trying to remove. Since the method is private and has exactly three callers in this class, each next to a comment about the parent's selection, I accept the pair of flags.

Another tempting shape is to let selectAllThumbnails update the parent in one pass and then reuse the visual method for a second pass. I do not want that, because it changes the order of calls. At present each thumbnail is removed, possibly added, and then told its new state before the next one is touched. PCThumbnail calls back into its viewer when it is selected or deselected, and whether select itself can trigger that still has to be checked, so keeping the interleaving is the safe choice.

The removal before the addition also has to survive. The comment in selectAllThumbnails explains it: selecting twice must leave one entry per thumbnail, not a duplicate. I move that explanation together with the two calls into the shared loop, inside the branch that runs only when the parent is to be updated. Both details stay as they are, including the false passed as the second argument to removeSelection, whose meaning belongs to the parent panel and is not mine to alter here.

The label refresh does not go into the shared loop. selectAllThumbnails refreshes the selected records label once when the walk is done, and the two visual methods do not refresh it at all. If I folded the refresh in behind the same flag it would work, but the call already sits in the one method that needs it, with a comment saying why it happens once. Leaving it there keeps the loop about thumbnails only, and the Javadoc says that the label is the caller's business.

For the cast I add a small private accessor that returns the thumbnail at an index. The shared loop, stopLoadingImages and removeAllThumbnails all use it, so the conversion from the untyped list is written once. Giving the Vector a type parameter would remove the cast altogether, but the field is protected and declared raw, so other classes may touch it, and nothing around it uses generics. That is a wider decision about the source level and the API, and it does not belong in this tidy-up.

I also keep the loops index based, with the size read on every pass, instead of taking a copy of the list first. A snapshot would behave differently if one of the calls made inside a loop ended up changing objectImages. I have no reason to think that happens, but today's loops would notice such a change and a copied array would not, so retaining the form means I do not have to prove anything about the parent panel.

Take a viewer holding thumbnails A, B and C, with only B in the parent's selection, and call selectAllThumbnails(true). Today A is removed, added and selected, then B, then C, and the label is refreshed once. With the shared loop and both flags true the calls are the same nine in the same order, followed by the same single refresh. With false as the argument, each thumbnail is removed from the selection and given select(false), and no addition takes place, again exactly as now.

Now call selectEverything on the same viewer. Today it makes three calls of select(true) and leaves the parent alone. Under the new form the state flag is true and the parent flag is false, so the branch with removeSelection and addSelection is skipped and the same three calls remain. deselectAllThumbnails is the mirror case with select(false). For an empty viewer the loop body never runs in any variant, while selectAllThumbnails still refreshes the label, as it does at present.

stopLoadingImages and removeAllThumbnails each declare an Object local that is set to null and never used by the loop that follows. I drop both. In removeAllThumbnails the thumbnail variable is also declared ahead of its loop though each pass assigns it afresh, so I declare it where it gets its value. The order there stays: loading is stopped, the panel is emptied and repainted, and only then are the thumbnails examined, with the check on isSelected untouched. loadingCount is still set to zero after every thumbnail has been told to stop.

I leave those two loops separate from the selection one. They share the walk but not the work: one stops loading, the other looks at each thumbnail's selected state before deciding. A general loop taking a callback object would unite all of them, yet in this style of code it would mean an interface and several anonymous classes, which is more to read than two short loops. Sharing the element access is as far as the common ground really goes.

A test should pin the behaviour that distinguishes the three selection methods, using a parent panel that records its calls. For selectAllThumbnails(true) it should check the remove, add, select order per thumbnail and exactly one label refresh; for false, that nothing is added. For selectEverything and deselectAllThumbnails it should check that the parent receives no selection or label calls at all. Running selectAllThumbnails(true) twice and finding one entry per thumbnail would guard the removal step. These checks should hold equally before and after, which is the point of the change.

@@ -84,6 +84,17 @@
     public int getThumbnailCount()
     {
         return internalPanel.getComponentCount();
+    }
+
+    /**
+     * The list of thumbnails is untyped, so the cast is made here once for every loop over it.
+     *
+     * @param index position in the list of thumbnails
+     * @return the PCThumbnail at that position
+     */
+    private PCThumbnail thumbnailAt(int index)
+    {
+        return (PCThumbnail)objectImages.elementAt(index);
     }
 
 	/**
@@ -147,25 +158,9 @@
 	 */
 	public void selectAllThumbnails(boolean selectOrNot)
 	{
-		// Every thumbnail is taken out of the parent's selection before it may be added again, so
-		// selecting twice leaves one entry per thumbnail rather than a duplicate.
-		PCThumbnail pcThumbnail = null;
-
-		// Loop through all the images and add them to the selection
-		for(int i = 0; i < objectImages.size(); i++)
-		{
-			pcThumbnail = (PCThumbnail)objectImages.elementAt(i);
-
-			// clear this thumbnail out of the selection first
-			parentWindow.removeSelection(pcThumbnail, false);
-
-          if (selectOrNot) {
-              parentWindow.addSelection(pcThumbnail);
-          }
-
-          pcThumbnail.select(selectOrNot);
-
-		}
+		// Unlike selectEverything and deselectAllThumbnails, this also brings the parent's
+		// selection in line with what is shown.
+		applySelectionToAll(selectOrNot, true);
 
   	    // The label is refreshed once after the loop rather than once per thumbnail.
   	    parentWindow.refreshSelectedRecordsLabel();
@@ -178,10 +173,7 @@
     public void selectEverything() {
 		// Only the visual state changes here; the parent's selection and its label are left as
 		// they are.
-		for (int i = 0; i < objectImages.size(); i++) {
-			((PCThumbnail)objectImages.elementAt(i)).select(true);
-		}
-
+		applySelectionToAll(true, false);
 	}
 
 
@@ -191,9 +183,38 @@
 	public void deselectAllThumbnails()
 	{
 		// Like selectEverything, this leaves the parent's selection untouched.
+		applySelectionToAll(false, false);
+	}
+
+	/**
+	 * Puts every thumbnail in the viewer on or off, in list order. This is the one loop behind
+	 * selectAllThumbnails, selectEverything and deselectAllThumbnails. The parent's label is
+	 * not refreshed here; that is left to the caller.
+	 *
+	 * @param selectOrNot true to select the thumbnails, false to deselect them
+	 * @param updateParent true to bring the parent window's selection in line as well, false
+	 *                     to leave it as it is
+	 */
+	private void applySelectionToAll(boolean selectOrNot, boolean updateParent)
+	{
 		for(int i = 0; i < objectImages.size(); i++)
+		{
+			PCThumbnail pcThumbnail = thumbnailAt(i);
+
+			if (updateParent)
 			{
-			((PCThumbnail)objectImages.elementAt(i)).select(false);
+				// Every thumbnail is taken out of the parent's selection before it may be added
+				// again, so selecting twice leaves one entry per thumbnail rather than a
+				// duplicate.
+				parentWindow.removeSelection(pcThumbnail, false);
+
+				if (selectOrNot)
+				{
+					parentWindow.addSelection(pcThumbnail);
+				}
+			}
+
+			pcThumbnail.select(selectOrNot);
 		}
 	}
 
@@ -218,9 +239,8 @@
      */
     public void stopLoadingImages()
     {
-        Object obj = null;
         for(int i = 0; i < objectImages.size(); i++)
-            ((PCThumbnail)objectImages.elementAt(i)).stopLoading();
+            thumbnailAt(i).stopLoading();
 
         loadingCount = 0;
     }
@@ -237,11 +257,9 @@
     stopLoadingImages();
     internalPanel.removeAll();
     repaint();
-    Object obj = null;
-    PCThumbnail thumb = null;
     for(int i = 0; i < objectImages.size(); i++)
     {
-        thumb = (PCThumbnail)objectImages.elementAt(i);
+        PCThumbnail thumb = thumbnailAt(i);
         // Selected thumbnails are not flushed because the parent's selection may still hold and
         // show them.
         if(!thumb.isSelected())
